When a shop has no queue records, the list screen hides the list and shows the empty placeholder. Pull-to-refresh belongs to the hidden list, so the user cannot ask again without leaving the screen and coming back. Staff waiting for a first record need a way to check from where they are.

Let a tap on the placeholder reload the records, and have the placeholder say so. While a refresh is running it should say it is loading and ignore further taps. If the refresh fails, it should say that and accept another tap.

The need comes from how the empty case is handled in AfterTask. When the reply for page 0 holds no rows, noDateLin becomes VISIBLE and recyclerView becomes GONE. The refresh gesture belongs to recyclerView, so it disappears along with it. According to the header comment, onRefresh runs on each resume and on pull-to-refresh, and with the list gone only the resume is left. Someone looking at an empty shop has to leave the screen and return just to ask the server again.

The placeholder is what the user is looking at, so it should carry the action. I make noDateLin clickable and have the tap call onRefresh, the same entry point the other two triggers use. That keeps one path for resetting page, advancing generation, clearing the adapter and sending the request, so a tap gets the stale-reply protection for free. Keeping recyclerView visible underneath, or relying on its own empty state, would bring the gesture back, but it would rework how the two views swap, and that swap works as it stands.

A tap that gives no sign of life invites more taps. Each would start its own request on THREAD_POOL_EXECUTOR, since that executor does not queue behind the earlier one. The generation check would still pick the right reply, but the extra traffic is pointless. So the placeholder needs two states, waiting and ready, and a line of text that tells them apart. A disabled view does not fire its click listener, so setEnabled(false) is enough to swallow repeat taps. I set the waiting state in onRefresh and not in the click listener, so a refresh started by a resume shows the same thing while the placeholder is up.

The waiting state has to end on every outcome, or a failed request would leave the placeholder dead. Today AfterTask does nothing visible when result is an empty string, and only logs when parsing gives null. I therefore release the placeholder before either of those checks, with the failure text as the assumption, and let the empty-list branch replace it with the ordinary invitation. When rows arrive the placeholder is hidden, so the text left on it does not matter; it is set again before the placeholder is next shown.

The release must keep to the same rule as the rows: only a reply from the current generation counts, and only the one for page 0. Suppose the user taps and generation becomes 4, then the screen resumes and it becomes 5. The reply carrying gen 4 must not re-enable the placeholder while the request for 5 is still out. With both conditions in place it is ignored, and the reply carrying gen 5 ends the wait.

Two inputs show the difference. For a page 0 reply with an empty data list, the present lines show the placeholder and a tap on it has no handler here; with the new ones it reads 点击重新加载 and a tap requests page 0 again. If that second request returns "", the present lines would skip the whole block, whereas now the text turns to 加载失败，点击重试 and the view is enabled again.

I build the text in code because the change then stays within this class. It is appended to noDateLin as a centred, wrap-content TextView. That probably sits below the existing content, but the layout's orientation and child heights still have to be checked on a device. A failed first load with the list showing does not bring up the placeholder; that stays as it is, because the placeholder stands for an empty shop.

PaiHaoActivity opens this screen with a plain Intent, and that needs nothing new. A test should pin that a tap after an empty reply sends one request for page 0, that a second tap during the wait sends none, that an empty-string result makes the placeholder tappable again, and that a reply from an older generation does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records for the shop whose id arrives in the "shopId" intent extra.
- * onRefresh runs on each resume and on pull-to-refresh; it clears the adapter and requests page 0.
+ * onRefresh runs on each resume, on pull-to-refresh and on a tap on the empty placeholder; it
+ * clears the adapter and requests page 0.
  * onLoadMore requests the next page when the adapter's footer is reached. Each FirstAsync
  * remembers the generation it was created in and the page it asked for, and AfterTask adds its
  * rows only if no refresh has happened since.
@@ -11,9 +12,11 @@
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,38 @@
         tv_left.setVisibility(View.VISIBLE);
         layoutInflater = LayoutInflater.from(this);
         setRecyclerView();
+        setReloadHint();
+    }
+
+    /**
+     * Line of text inside the empty placeholder that tells what a tap on it does.
+     */
+    TextView reloadHint;
+
+    private void setReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        noDateLin.addView(reloadHint, params);
+        // The list is hidden while the placeholder shows, so pull-to-refresh is out of reach and
+        // the placeholder has to offer the reload itself.
+        noDateLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * A disabled placeholder ignores taps, so no second reload starts while one is running.
+     */
+    private void setReloadState(boolean ready, String hint) {
+        noDateLin.setEnabled(ready);
+        reloadHint.setText(hint);
     }
 
     private void setRecyclerView() {
@@ -79,6 +114,7 @@
         // rows are discarded instead of landing in the new list.
         generation++;
         paiHaoAdapter.clear();
+        setReloadState(false, "正在加载...");
         // THREAD_POOL_EXECUTOR lets this request run alongside an older one still in flight,
         // instead of waiting behind it on AsyncTask's default serial executor. The generation
         // check decides which reply counts.
@@ -150,12 +186,18 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
+            // A current page 0 reply ends the wait whatever it holds. The hint assumes failure
+            // here, and the empty-list branch below replaces it.
+            if (gen == generation && "0".equals(reqPage)) {
+                setReloadState(true, "加载失败，点击重试");
+            }
             if (gen == generation && !result.equals("")) {
                 PaiHaoListBean paiHaoListBean = JsonUtils.parseObject(context, result, PaiHaoListBean.class);
                 if (paiHaoListBean != null) {
                     // Only an empty first page shows the placeholder. An empty later page adds
                     // nothing and keeps the rows already loaded.
                     if ("0".equals(reqPage) && paiHaoListBean.getData().size() <= 0) {
+                        setReloadState(true, "点击重新加载");
                         noDateLin.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
